The shared sticker layers are only half covered. The dialog sticker is checked against the right edge of its layer, but the left, top and bottom limits are never tried, and nothing shows that a second mirror tap restores the sticker. The frame sticker's flip icon is tapped only once, so an icon that never toggles back would pass, and its rotate icon is only tried on a drag that both scales and turns, never on one that only scales. I want these cases covered. The setup both sticker tests repeat should be shared, and a missing strip tag should fail with the tag named.

The first test opens the portrait editor, puts a square from the dialog's second tab onto the sticker layer, and then drives it by touch. For the edge limit it has a single case. The centre is dragged 450 px to the right and must stop at exactly the layer width. The other three edges are never tried. A limit that handled only the right side, or that let the centre run past zero on the left or top, would pass this test untouched. The same is true of the mirror handle. One tap at the third corner pair must swap the x values of the first two corners, but nothing shows that a second tap undoes the first. The sticker could drift or keep its mirror state and the test would not notice.

The frame sticker test has the same kind of gap. It taps the flip icon once and reads the private flipped field as true. An icon that could set the flag but never clear it would pass. The rotate handle is tried only with a drag that changes scale and angle together, ending straight below the centre. If the rotate maths were off in a way that cancels out at 45 degrees, that one case might hide it. A drag that only scales, with no turn at all, pins the scale part by itself.

Both sticker tests start with the same setup lines. One opens the dialog, switches tab, idles, picks the first grid cell and reads the private stickers list. The other finds the strip item by tag, clicks it, idles and takes the last child of editorLayout. New tests need the same setup, and copying it four more times would be fragile. So I move each setup into a private helper that returns the new sticker. The dialog helper keeps the check that the dialog closes. It also asserts that the stickers list holds exactly one entry. The old comment said the sticker at index 0 is new only because the layer held none before. A size of one turns that assumption into a real check, so no old check is loosened. The frame helper keeps the RecyclerView lookup and the idle. The frame test still reads editorLayout for its width and height, so it keeps its own support variable.

tagged walks the children with no bound. A tag that no child carries ends in a NullPointerException once getChildAt returns null, which names no tag. I bound the loop by getChildCount and throw an AssertionError that names the tag. It still fails in the same case, only with a readable message. The comment above it has to change, because it describes the null ending.

For the edges, I mirror how the existing right-edge case is done. On the 320 px portrait layer the centre starts at x 160, as the existing comment says. A swipe from the centre 500 px to the left would put it at -340 today if there were no limit. I expect it held at 0, with y unchanged. To bring it back I start the drag 10 px right of the held centre, which is still on the 96 px square, and end it 10 px right of the old centre. The shift is then exactly c.x, and the centre lands back on 160. This way I don't need to read c again, as the right-edge case has to.

Upwards works the same way. A 500 px drag up from the centre must leave y at 0 and x at c.x. For the bottom, I start 10 px below the held centre and drag down by twice the layer height. The centre must then sit at exactly the layer height. That is the twin of the right-edge check, which also expects the full width rather than width minus one. The layer height is read at runtime, so the test doesn't depend on the portrait layout's aspect.

Some of these moves reach negative screen coordinates or go past the screen. That is fine. The existing right-edge drag already ends at c.x + 500, far beyond a 320 px screen. Move events go to the view that took the down event whatever their coordinates.

For the mirror round trip I record all eight mapped corner values. I tap the handle at the third pair and check the same swap the first test checks. Then I tap the handle again. For the second tap I use the third pair of the corners read after the first mirror, not the old one. The first test already treats that pair as where the handle is drawn, even after the sticker has been mirrored and turned. After the second tap, every one of the eight values must match its starting value within half a pixel. The loop names the index in its message so a failure says which corner moved. I also assert that the centre stays put throughout, since mirroring should turn the sticker about its own centre.

For the frame flip I first assert that a new sticker is not flipped. I select it by tapping its centre and then tap the flip icon. I check that flipped is true, that the content rect is unchanged and that the icon's hit area has not moved. Then I tap the same point again and expect flipped to be false and the rect still unchanged. Checking that the rect is unchanged matters. A flip that moved the sticker would leave the icon somewhere else, and the second tap would silently miss.

For the scale-only rotate case, the frame starts as a square of side one fifth of the screen width. That is 64 on a 320 px screen, spanning cx - 32 to cx + 32. I also assert the rotate icon's hit area is centred on the bottom right corner, (r.right, r.bottom). The existing test does the same for the flip icon at the bottom left, and the old comment already calls it the bottom right icon. That corner lies 32 right and 32 down of the centre, about 45.25 px along the diagonal. Dragging it to 64 right and 64 down keeps the direction and doubles the distance to about 90.5 px. So the scale is 2 and the angle stays 0. The content rect must then be 128 by 128 within 2 px, centred where it was within 1 px. For comparison, the existing diagonal-to-vertical drag gives a bounding box about 181 px wide, because of the 45-degree turn.

The icon helper finds a hit area only if it lies within 30 px outside the content rect. All the icons I probe are centred on corners of a 64 px square, so they lie well inside that margin. In the flip test I call icon a second time after the first flip, which also relies on that margin. None of the new tests saves, so none needs the SERIAL_EXECUTOR wait the first test does after the save.

The file header explains the helpers to the reader, so I extend it. It will say that the two new helpers add a sticker the way a user does and return it. It will also say that tagged now fails with the missing tag named. The first two tests change only in how they reach their sticker. Every assertion they make stays in place, including the dialog closing and the starting content rect of the frame.

@@ -5,7 +5,10 @@
  * tap, swipe and twoFingers build their events with event. tap and swipe idle the main looper
  * afterwards so posted work has run; twoFingers does not. icon locates an icon by probing a
  * sticker's hit-test method pixel by pixel, so it follows the hit area rather than the drawn
- * image.
+ * image. addDialogSticker and addFrameSticker add a sticker the way a user does, from the sticker
+ * dialog or from the frame strip, and return it, so every sticker test starts from the same
+ * place. tagged finds a strip item by its asset tag and fails with that tag named when no item
+ * carries it.
  */
 package com.aldevel.beautiful.scenery.photo.frames.scenery.editor.apps;
 
@@ -62,18 +65,8 @@
     public void dialogStickerShowsAndMovesZoomsRotatesFlipsByTouchUntilTheSaveLocksIt() throws Exception {
         // The photo is black, so any non-black pixel in a capture comes from the layers above it.
         Activity_Main editor = AppDriver.openEditor(R.id.home_portrait, AppDriver.photo(320, 320, Color.BLACK));
-        editor.findViewById(R.id.txtbitimgview).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.stikbutons1).performClick();
-        // Idling lets the grid lay out its cells, so getChildAt has a child to click.
-        AppDriver.idle();
-        ((GridView) dialog.findViewById(R.id.stikergridview)).getChildAt(0).performClick();
-        assertFalse(dialog.isShowing());
-
+        Sticker sticker = addDialogSticker(editor);
         View layer = editor.stickerView;
-        // stickers is a private list read by reflection; the new sticker is at index 0, so the
-        // layer must have held none before.
-        Sticker sticker = ReflectionHelpers.<List<Sticker>>getField(layer, "stickers").get(0);
         PointF c = sticker.getMappedCenter();
         // A new sticker is placed at the layer's centre, within 1 px.
         assertEquals(layer.getWidth() / 2f, c.x, 1);
@@ -148,15 +141,64 @@
     }
 
     @Test
+    public void dialogStickerIsHeldInsideTheLayerAtEveryEdge() {
+        Activity_Main editor = AppDriver.openEditor(R.id.home_portrait, AppDriver.photo(320, 320, Color.BLACK));
+        Sticker sticker = addDialogSticker(editor);
+        View layer = editor.stickerView;
+        PointF c = sticker.getMappedCenter();
+        int top = ViewPosition.getViewTop(layer);
+
+        // 500 px to the left would carry the centre past the left edge; it is held at exactly 0,
+        // and y does not change.
+        swipe(editor, c.x, top + c.y, c.x - 500, top + c.y);
+        assertAt(0, c.y, sticker.getMappedCenter());
+        // The drag starts 10 px right of the held centre, still on the 96 px square, and ends
+        // 10 px right of the old centre, so it moves the sticker back by exactly c.x. On a 320 px
+        // layer the centre goes from 0 back to 160.
+        swipe(editor, 10, top + c.y, c.x + 10, top + c.y);
+        assertAt(c.x, c.y, sticker.getMappedCenter());
+
+        // Upwards past the top edge: y is held at exactly 0, and x does not change.
+        swipe(editor, c.x, top + c.y, c.x, top + c.y - 500);
+        assertAt(c.x, 0, sticker.getMappedCenter());
+        // From 10 px below the held centre, twice the layer height further down: y is held at
+        // exactly the layer height, as x is held at the layer width on the right.
+        swipe(editor, c.x, top + 10, c.x, top + 10 + 2 * layer.getHeight());
+        assertAt(c.x, layer.getHeight(), sticker.getMappedCenter());
+    }
+
+    @Test
+    public void dialogStickerMirroredTwiceGetsEveryCornerBack() {
+        Activity_Main editor = AppDriver.openEditor(R.id.home_portrait, AppDriver.photo(320, 320, Color.BLACK));
+        Sticker sticker = addDialogSticker(editor);
+        int top = ViewPosition.getViewTop(editor.stickerView);
+        PointF c = sticker.getMappedCenter();
+        float[] before = sticker.getMappedCorners();
+
+        // The first tap on the handle mirrors the sticker: the top corners swap their x values.
+        tap(editor, before[4], top + before[5]);
+        float[] once = sticker.getMappedCorners();
+        assertEquals(before[2], once[0], 0.5);
+        assertEquals(before[0], once[2], 0.5);
+        // Mirroring turns the sticker about its own centre.
+        assertAt(c.x, c.y, sticker.getMappedCenter());
+
+        // The handle is still drawn at the third x,y pair of the mapped corners, wherever the
+        // mirror has put that pair, so the second tap goes there.
+        tap(editor, once[4], top + once[5]);
+        float[] twice = sticker.getMappedCorners();
+        // The second mirror undoes the first: every corner value is back where it started.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("corner value " + i, before[i], twice[i], 0.5);
+        }
+        assertAt(c.x, c.y, sticker.getMappedCenter());
+    }
+
+    @Test
     public void frameStickerIsSelectedMovedFlippedTurnedAndDeletedByTouch() throws Exception {
         Activity_Main editor = AppDriver.openEditor(R.id.home_portrait, AppDriver.photo(320, 320, Color.BLACK));
-        RecyclerView strip = editor.frameRecyclerView;
-        // The strip item is found by its asset tag. Tapping it adds a frame sticker as the last
-        // child of editorLayout, which the next lines read.
-        tagged(strip, "photo_frames/thumb_frame_sticker_01.png").performClick();
-        AppDriver.idle();
+        TextStickerView frame = addFrameSticker(editor);
         ViewGroup support = editor.editorLayout;
-        TextStickerView frame = (TextStickerView) support.getChildAt(support.getChildCount() - 1);
         // The sticker starts as a square one fifth of the screen width wide, centred in
         // editorLayout. On a 320 px screen, side is 64 and the rect spans cx - 32 to cx + 32.
         int side = ScreenUtils.getScreenWidth(editor) / 5;
@@ -200,6 +242,61 @@
         tap(editor, left + delete.x, top + delete.y);
         // The delete icon removes the sticker view from its parent.
         assertNull(frame.getParent());
+    }
+
+    @Test
+    public void frameStickerFlipIconTurnsTheMirrorOffAgainWithoutMovingIt() throws Exception {
+        Activity_Main editor = AppDriver.openEditor(R.id.home_portrait, AppDriver.photo(320, 320, Color.BLACK));
+        TextStickerView frame = addFrameSticker(editor);
+        ViewGroup support = editor.editorLayout;
+        int left = ViewPosition.getViewLeft(support), top = ViewPosition.getViewTop(support);
+        Rect r = frame.getContentRect();
+
+        // A new sticker is not mirrored. The tap on its centre selects it, so its icons answer.
+        assertEquals(false, ReflectionHelpers.getField(frame, "flipped"));
+        tap(editor, left + r.centerX(), top + r.centerY());
+        assertTrue(frame.isFocusable());
+
+        Point flip = icon(frame, "isOnFlipIcon");
+        tap(editor, left + flip.x, top + flip.y);
+        assertEquals(true, ReflectionHelpers.getField(frame, "flipped"));
+        // The mirror happens about the sticker's own centre: the content rect and the flip icon's
+        // hit area stay where they were, so the second tap lands on the icon again.
+        assertEquals(r, frame.getContentRect());
+        assertEquals(flip, icon(frame, "isOnFlipIcon"));
+
+        // The second tap turns the mirror off again.
+        tap(editor, left + flip.x, top + flip.y);
+        assertEquals(false, ReflectionHelpers.getField(frame, "flipped"));
+        assertEquals(r, frame.getContentRect());
+    }
+
+    @Test
+    public void frameStickerRotateIconDraggedOutAlongItsDiagonalOnlyScales() throws Exception {
+        Activity_Main editor = AppDriver.openEditor(R.id.home_portrait, AppDriver.photo(320, 320, Color.BLACK));
+        TextStickerView frame = addFrameSticker(editor);
+        ViewGroup support = editor.editorLayout;
+        int side = ScreenUtils.getScreenWidth(editor) / 5;
+        int left = ViewPosition.getViewLeft(support), top = ViewPosition.getViewTop(support);
+        Rect r = frame.getContentRect();
+        tap(editor, left + r.centerX(), top + r.centerY());
+        assertTrue(frame.isFocusable());
+
+        Point turn = icon(frame, "isOnRotateIcon");
+        // The rotate icon's hit area is centred on the bottom right corner of the content rect.
+        assertEquals(new Point(r.right, r.bottom), turn);
+        // That corner lies s / 2 right and s / 2 down of the centre, 0.707 s along the diagonal.
+        // The point s right and s down lies on the same diagonal at twice the distance, so the
+        // drag scales by 2 and turns by 0 degrees. With side 64, the corner is about 45.3 px out
+        // and the target about 90.5 px.
+        swipe(editor, left + turn.x, top + turn.y, left + r.centerX() + side, top + r.centerY() + side);
+        Rect grown = frame.getContentRect();
+        // Unturned, the content rect is the square itself: 2s on each side, 128 px for side 64,
+        // with the centre unchanged.
+        assertEquals(2 * side, grown.width(), 2);
+        assertEquals(2 * side, grown.height(), 2);
+        assertEquals(r.centerX(), grown.centerX(), 1);
+        assertEquals(r.centerY(), grown.centerY(), 1);
     }
 
     @Test
@@ -248,13 +345,41 @@
     }
 
     private static View tagged(ViewGroup list, String tag) {
-        // Searches only the children the list currently has, with no end bound. A tag that no
-        // child carries ends in an exception once getChildAt returns null past the last child.
-        for (int i = 0; ; i++) {
+        // Searches only the children the list currently has. A tag that no child carries fails
+        // with that tag named.
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (tag.equals(list.getChildAt(i).getTag())) {
                 return list.getChildAt(i);
             }
         }
+        throw new AssertionError("No child of the list is tagged " + tag);
+    }
+
+    /** Opens the sticker dialog, picks the first square of its second tab and returns the new sticker. */
+    private static Sticker addDialogSticker(Activity_Main editor) {
+        editor.findViewById(R.id.txtbitimgview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.stikbutons1).performClick();
+        // Idling lets the grid lay out its cells, so getChildAt has a child to click.
+        AppDriver.idle();
+        ((GridView) dialog.findViewById(R.id.stikergridview)).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        // stickers is a private list read by reflection. The layer held none before, so the new
+        // sticker is its only entry, at index 0.
+        List<Sticker> stickers = ReflectionHelpers.getField(editor.stickerView, "stickers");
+        assertEquals(1, stickers.size());
+        return stickers.get(0);
+    }
+
+    /** Taps the first frame sticker in the frame strip and returns the sticker view it adds. */
+    private static TextStickerView addFrameSticker(Activity_Main editor) {
+        RecyclerView strip = editor.frameRecyclerView;
+        // The strip item is found by its asset tag. Tapping it adds a frame sticker as the last
+        // child of editorLayout, which is returned.
+        tagged(strip, "photo_frames/thumb_frame_sticker_01.png").performClick();
+        AppDriver.idle();
+        ViewGroup support = editor.editorLayout;
+        return (TextStickerView) support.getChildAt(support.getChildCount() - 1);
     }
 
     /** The middle of the area where the sticker's hit test (e.g. "isOnFlipIcon") says yes. */
